The deploy action never tells its host how it ended. Whether the user cancels the options, declines to replace an existing hint, hits an error or deploys successfully, the action finishes in the same silent way. JFace has a standard result property for this, and its convention is to assume success when an action reports nothing, so an abandoned deployment counts as a good one. The action should report its outcome through that property once per invocation: success only when the hint was really deployed, failure otherwise. Dialogs, messages and the report stay as they are.

The action's run method has several ways to end, and from outside they all look alike. It returns when the options dialog is cancelled, when the replace confirmation gives anything but 0, and after the error alert when the existence check throws. It also just falls off the end after the progress dialog, whether the deploy call gave true or false. The only place that knows the real outcome is the local succ inside the worker, and it is used solely to decide whether the report opens.

That matters because JFace already defines what silence means. IAction.RESULT carries Boolean.TRUE when running an action succeeded and Boolean.FALSE when it failed or did not complete, and clients are told to assume success if no notification arrives. So an action that can be abandoned halfway and says nothing is, by the platform's own convention, claiming success. HintCustomizationPanel constructs this action with its context and keeps it in a field, so it is a natural candidate to listen, as is anything else that runs the action generically.

I want to use the inherited notifyResult rather than invent a callback or a second constructor. The constructor taking the UIContext stays as it is, so the panel's call keeps compiling, and a listener attaches through the property change mechanism every action already has. Another option is for the host to look at the deployment result kept on VPHInfo, but a result from an earlier deployment could probably still be there after a cancelled attempt, so it cannot answer what this particular click did.

With that many exits, calling notifyResult next to each return is easy to get wrong, and the next early return someone writes would forget it. I prefer to let the existing steps live in a private method that returns a boolean, with run reduced to calling it and reporting. The report goes in a finally block with the value starting at false, so a runtime exception escaping from one of the dialogs or from the pending model change still yields a failure notification and then propagates exactly as it does now.

The outcome of deploy has to travel from the worker back to the UI thread. The progress dialog is run with fork true, so the runnable executes on another thread, while ProgressMonitorDialog.run does not return until it is finished. An AtomicBoolean that starts false and is set straight after deploy returns handles this, and makes the visibility between threads explicit. Setting it before monitor.done also means that trouble in the later steps, such as scheduling the report, does not turn a hint that really was deployed into a reported failure. If the runnable throws before that point, the two catch blocks print the exception as before and the value is still false.

Two cases show the difference. Suppose the user accepts the options, the hint exists, and ConfirmAlert returns 1: today run returns and a property listener hears nothing, which by convention reads as success; afterwards the listener gets one RESULT event with Boolean.FALSE. Suppose instead the answer is 0 and deploy returns true: today the report is scheduled and again no event is sent; afterwards the report is scheduled in the same way and the listener gets one RESULT event with Boolean.TRUE.

There is one ordering point to be honest about. The report is opened through asyncExec, so it may appear while the progress dialog is still winding down or only after run has moved on. The notification can therefore come before or after the report closes, and a listener should not depend on either. I leave that scheduling alone, since changing it would alter what the user sees. Listeners already attached to the action will start receiving the extra event; toolbar items probably ignore a property they do not display, but that is worth checking.

A test should attach a property change listener and count RESULT events for each ending: options cancelled, replace declined, existence check throwing, deploy failing, and deploy succeeding. Each should give exactly one event, TRUE only in the last case. A further case with an unchecked exception thrown while the options are gathered should show one FALSE event and the exception still reaching the caller.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -35,6 +36,10 @@
  * Deploys the current hint customization on the connection: the deployment options dialog gives
  * the hint's options; when such a hint already exists the user is asked whether to replace it; the
  * deployment result is kept on the VPHInfo and shown in the deployment report.
+ * <p>
+ * Each run reports its outcome once to the property change listeners as {@link #RESULT}: true when
+ * the hint was deployed, false when the user backed out or a step failed. The report dialog may
+ * open before or after that notification.
  */
 public class DeploymentAction extends Action {
 
@@ -80,6 +85,20 @@
 	}
 
 	public void run() {
+		boolean deployed = false;
+		try {
+			deployed = chooseOptionsAndDeploy();
+		} finally {
+			// Listeners take silence for success, so an unexpected exception is reported as well.
+			notifyResult(deployed);
+		}
+	}
+
+	/**
+	 * Takes the user through the options and the replace question, then deploys; gives true only
+	 * when the hint was deployed.
+	 */
+	private boolean chooseOptionsAndDeploy() {
 		// pending edits reach the model first
 		context.fireHintCustomizationModelChange();
 		final Shell shell = Utility.getDefaultShell();
@@ -87,7 +106,7 @@
 		HintDeploymentOptionsDialog dialog = new HintDeploymentOptionsDialog(this.context);
 		dialog.open();
 		if (dialog.isCanceled())
-			return;
+			return false;
 		// With a null result the Properties stay empty and the existence check below is skipped.
 		IPropertyContainer result = dialog.getResult();
 		final Properties props = new Properties();
@@ -109,14 +128,17 @@
 				// Only an answer of 0 goes on to deploy; any other answer leaves without
 				// deploying.
 				if (answer != 0)
-					return;
+					return false;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Utility.ErrorAlert(Messages.ERROR_MESSAGE, Messages.DeploymentAction_Failed_To_Deploy_Message + e.getMessage(), shell);
-			return;
+			return false;
 		}
 
+		// Set on the worker thread and read here once the progress dialog is done; it stays false
+		// when the worker fails before deploy returns.
+		final AtomicBoolean deployed = new AtomicBoolean(false);
 		try {
 			// fork true, cancelable false: deploy runs off the UI thread and can't be cancelled,
 			// with an indeterminate progress bar because of UNKNOWN.
@@ -124,6 +146,7 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.DeploymentAction_ProcessMonitorDialog_Message, IProgressMonitor.UNKNOWN);
 					boolean succ = deploy(props);
+					deployed.set(succ);
 					monitor.done();
 					if (succ) {
 						Display.getDefault().asyncExec(new Runnable() {
@@ -145,5 +168,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return deployed.get();
 	}
 }
